The launcher's report and its picture-saving are tangled together in one method. The output path "target/launch.png" is written out twice: once where the file is opened and once in the "Saved" message. Changing one without the other would make the report name a file that was never written. The "Label: value" line format is also repeated for every line of the report.

I'd like the launch sequence to read as its steps: start, report, list text, save the picture. The path should be stated once. The printed output and the saved file must stay exactly as they are today.

Today `launch()` does everything inline. It starts the server. It prints "Application: ", "Screen: " and "Title: " lines by concatenating a label with a value. It takes the decor view and lists its text through `print`. Then it creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas over it, and opens a `FileOutputStream` on "target/launch.png" in a try-with-resources. It compresses the bitmap as PNG at quality 100 and finally prints "Saved: target/launch.png". All of this sits inside the try whose finally stops the server.

There are two weaknesses. The first is the path literal, which appears twice with nothing tying the two together. If someone moves the picture to a subdirectory in the `FileOutputStream` call and forgets the message, the output claims a file that is not there. The second is smaller: the label-colon-space-value pattern is spelled out four times in `System.out.println` calls. Because the drawing details sit in the middle, the method no longer reads as the outline of a launch.

The path gets a single constant, `PICTURE`, and both the save step and the "Saved" line use it. Rendering and writing move into `save(View view, String path)`. That method creates the bitmap from the view's own width and height, draws it, and writes the PNG to the given path with the same try-with-resources and the same compress call. I keep the comment about quality 100 having no effect. The comment about native graphics mode making `draw()` produce real pixels moves with the code into the new method's description. The four report lines go through `show(String label, Object value)`, which prints `label + ": " + value`.

I considered passing the `Activity` to `save` and fetching the decor view inside it. But `launch()` already holds the decor view for `print`, and the existing comment explains why the decor view, not the content view, is the right thing for both the listing and the picture. Keeping that choice in `launch()` next to its comment is clearer, and `save` stays a plain "draw this view to that file" step. I also considered `String.format` for `show`. Plain concatenation is what the code uses now, and it keeps the exact text with no formatting rules to reason about. The parameter is `Object` because `front.getTitle()` is a CharSequence while the other values are Strings.

Output has to match character for character. Take a front activity whose title is "Torsalia". The current code prints "Title: Torsalia". The new code passes the CharSequence to `show`, the concatenation calls its `toString`, and it prints "Title: Torsalia" again. If the title were null, the current concatenation prints "Title: null". The new one concatenates a null Object and also prints "Title: null". The "Saved" line is built as "Saved" plus ": " plus "target/launch.png", which is the same text as the literal it replaces. It is still printed only after the file has been written.

Ordering and failure behaviour stay as they are. The calls in `launch()` run in the same sequence: Application line, `Host.launch()`, Screen and Title lines, `print(decor)`, the save, then the Saved line. `save` declares `IOException`, which `launch()` already declares. A failure to open or write the file propagates out of the try exactly as before, and the finally still stops the server. If the decor view had zero width or height, `Bitmap.createBitmap` would probably throw just as it does now. Nothing in `save` guards against that, and nothing should, since the behaviour should not change.

The top-of-file comment and the class Javadoc both mention target/launch.png. They stay true, because the constant holds exactly that path. I add a short comment on the constant saying the "Saved" line names the same path, so the coupling is visible. The inline "Sized from the laid-out window" comment goes away with the lines it described. Its content moves into the comment above `save`, so no comment is left describing code that is no longer there.

No other code should depend on these members. `print` keeps its signature, and the new methods and constant are private to the class. The class is not one of the regular tests, so nothing else asserts on its output. The check that matters is to run it as the Javadoc says, before and after, and compare the printed lines and the PNG: same labels, same order, same "  "-indented text listing, same file location.

A regression check would pin down exactly that. The report lines keep the "Label: value" shape, the "Saved" path equals the file actually written, and the file appears under target with the decor view's dimensions. Since the launcher prints rather than asserts, the practical pin is the byte-identical stdout from a run against the same backend state.

@@ -37,31 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Where the picture of the front screen is written; the "Saved" line names the same path.
+    private static final String PICTURE = "target/launch.png";
+
     @Test
     public void launch() throws IOException {
         // Stopped in the finally block, so a failed launch does not leave the port held.
         TorsaliaServer server = TorsaliaServer.start(8484);
         try {
-            System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            show("Application", RuntimeEnvironment.getApplication().getClass().getName());
             Activity front = Host.launch();
-            System.out.println("Screen: " + front.getClass().getName());
-            System.out.println("Title: " + front.getTitle());
+            show("Screen", front.getClass().getName());
+            show("Title", front.getTitle());
             // The decor view is the whole window, so both the text listing and the picture cover
             // all of it, not just the content view.
             View decor = front.getWindow().getDecorView();
             print(decor);
-
-            // Sized from the laid-out window; with native graphics mode, draw() produces real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/launch.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved: target/launch.png");
+            save(decor, PICTURE);
+            show("Saved", PICTURE);
         } finally {
             server.stop();
+        }
+    }
+
+    // One "label: value" line of the report.
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    // Draws the view into a bitmap sized from its laid-out bounds and writes it as PNG to path;
+    // with native graphics mode, draw() produces real pixels.
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
